The rule for which course tabs appear is worked out separately in several places, and they disagree. When a course item has its discussion switched off while discussion stays enabled for the app, no pages are set up, yet portrait still shows an empty tab strip and a blank page area under the title. Decide the set of pages once and have everything follow it. With no pages, the strip and page area stay hidden from the start and setting up the pager offers nothing; only the title and white background remain. All other combinations keep their present tabs, order, titles and page arguments.

The question I have to answer is which tabs a given screen shows, and at present the code answers it more than once. The tail of readIntentExtras decides whether a pager is attached at all. updateViewVisibility decides whether the tab strip and pager are visible. Inside TabsPagerAdapter, getCount, getItem and getPageTitle each look at allowDiscussion again to work out how many pages there are and what a position means.

These answers do not agree. readIntentExtras attaches a pager only when hasCourseId is true and either allowDiscussion is true or the app-wide discussion setting is off. updateViewVisibility looks only at hasCourseId. So there is one combination where the first says there is nothing to page through and the second makes the tab strip and pager visible anyway.

A concrete input shows it. Take an intent with COURSE_ID "c1" and ALLOW_DISCUSSION false, while isCourseDiscussionEnabled() returns true. hasCourseId becomes true, the inner condition is false, and setupViewPager is not called; the two backgrounds are painted white instead. A portrait call to updateViewVisibility then takes the hasCourseId branch and sets both tabLayout and viewPager to VISIBLE. The strip has no tabs and the pager has no adapter, so the user gets an empty bar over a blank area.

The smallest repair is to copy the allowDiscussion and AppConfig condition into updateViewVisibility. I don't want that, because it adds one more copy of a rule whose copies have already drifted apart. It would also read the app setting at a different moment from the one when the pager was attached, so the two could still disagree if the setting changed in between. Asking the pager whether it has an adapter would avoid the copy, but it leaves the position remapping in the adapter as it is.

What I prefer is to name the pages and hold them in a list. A small private enum, CoursePage, has DISCUSSION and DESCRIPTION. resolvePages turns the fields read from the intent into an ordered list, and the result is stored in coursePages. An empty list means there is no pager. The attach decision, the visibility and the adapter all read that one value, so they cannot contradict each other.

The order of tests in resolvePages matters. No course gives an empty list first, then allowDiscussion gives both pages, then a disabled app-wide setting gives the description alone, and everything else gives an empty list. AppConfig is consulted only when there is a course and allowDiscussion is false, which is exactly when the present short-circuit reaches it. It has to run after the intent extras are copied, so the assignment sits where the old condition stood.

With the same "c1" input, the last branch of resolvePages is taken and coursePages is empty. readIntentExtras paints the two backgrounds white as before and sets tabLayout and viewPager to GONE. A later portrait call to updateViewVisibility finds the list empty and leaves both GONE, with titleText VISIBLE. That is the same picture a screen without a course already gets from that method in portrait.

Hiding the two views directly in readIntentExtras is deliberate. The activity reaches updateViewVisibility by looking the fragment up under its "tabs" tag, and I can't assume that happens before the first frame. Until it does, the views have whatever visibility the layout gives them. Setting GONE early cannot clash with a later call, because for an empty list updateViewVisibility chooses GONE in either orientation. It applies to a screen without a course too, where the strip is just as empty.

For a second input, keep ALLOW_DISCUSSION false but let isCourseDiscussionEnabled() return false. Today getCount gives 1, getItem turns position 0 into pos 1 and builds CourseDescriptionFragment, and getPageTitle returns titles[1]. Under the new code the list is just DESCRIPTION, so the size is 1, entry 0 builds the same fragment, and titles holds only the description title at index 0. The result is the same without a remapped index.

The adapter copies the list into its own pages property when it is constructed. ViewPager expects an adapter's count not to change without a notification, so a fixed list is safer than reading a fragment field on each call. Since getItem now branches over an enum, the when is exhaustive and returns the fragment directly, and the nullable variable with its fragment!! at the end is no longer needed. The page positions are unchanged wherever a pager is attached today, so whatever FragmentPagerAdapter keys by position still matches.

I leave the bundles as they are. It is tempting to turn them into nested apply blocks, but itemId, courseId and sample are fields of the outer fragment, and a page fragment might well have members with the same names that would silently win inside such a block. Keeping the plain bundle variable avoids that. The sample flag, the ids and itemDownloaded are still read when a page is built, not when the list is resolved.

One side effect deserves a check. setupViewPager and TabsPagerAdapter are public. If some other code calls setupViewPager in a state with no pages, it currently gets a pager with one description page, or with both pages when there is no course, because the adapter knows nothing of the outer condition; afterwards it gets one with zero pages. I think that is right, since the whole point is that this state has no pages, and probably nobody makes such a call, but it is worth searching for. The calls I know of, newInstance and updateViewVisibility, keep their signatures.

Several comments become untrue and have to move with the code. The file header says the adapter reads allowDiscussion, the description of allowDiscussion says it controls the count and the mapping, and the ones on updateViewVisibility and the adapter describe the old rules. The explanation of when a pager is attached belongs on resolvePages, where the rule now lives.

A test should go through the combinations of course or no course, allowDiscussion true or false, and the app-wide setting on or off. For each it should pin the page count, the title order, and the visibility of strip, pager and title in portrait and landscape. The case with allowDiscussion false and discussion enabled matters most: the strip and pager must be GONE right after onCreateView and again after a portrait updateViewVisibility. Landscape should hide all three views whatever the list holds.

@@ -2,9 +2,10 @@
  * Shows the header and tab pager under the video in ExoPlayerActivity. The tabs are a course
  * discussion page and a description page. onCreateView inflates the binding, keeps the host
  * activity and calls readIntentExtras. That method copies the activity's intent extras into the
- * fields and then decides whether to attach the pager. TabsPagerAdapter reads allowDiscussion,
- * sample, itemId, courseId and itemDownloaded when each page is built, and passes them on as page
- * arguments. updateViewVisibility can only run after the binding exists.
+ * fields, resolves them into coursePages, the ordered list of tabs, and attaches the pager when
+ * that list is not empty. TabsPagerAdapter takes its count, titles and fragments from the list. It
+ * reads sample, itemId, courseId and itemDownloaded when each page is built, and passes them on as
+ * page arguments. updateViewVisibility can only run after the binding exists.
  */
 package app.billing
 
@@ -34,8 +35,17 @@
     }
 
     /**
-     * Stays true unless the intent carries ALLOW_DISCUSSION. It controls both the page count and
-     * the page mapping in TabsPagerAdapter.
+     * The kinds of page the pager can show. Which of them appear, and in what order, is decided
+     * only in resolvePages.
+     */
+    private enum class CoursePage {
+        DISCUSSION,
+        DESCRIPTION
+    }
+
+    /**
+     * Stays true unless the intent carries ALLOW_DISCUSSION. resolvePages uses it to choose the
+     * pages; nothing else in this class should test it to work out what a tab position means.
      */
     var allowDiscussion = true
         private set
@@ -52,6 +62,11 @@
      * shown.
      */
     private var hasCourseId: Boolean = false
+    /**
+     * The pages on offer, in tab order. Set once per view by readIntentExtras. Empty means that
+     * there is no pager, and that the tabs and the pager stay hidden.
+     */
+    private var coursePages: List<CoursePage> = emptyList()
     var itemDownloaded: Boolean = false // Flag to track if item is downloaded
         private set
 
@@ -103,42 +118,48 @@
 
        binding.titleText.text = itemTitle
 
-        if (hasCourseId) {
-            // A pager is attached when discussion is allowed, or when discussion is disabled
-            // app-wide. For example, allowDiscussion false with discussion disabled in AppConfig
-            // gives a one-page pager showing only the description. allowDiscussion false with
-            // discussion enabled gets no adapter, only the white background.
-            if (allowDiscussion || !AppConfig.getInstance().isCourseDiscussionEnabled()) {
-                setupViewPager()
-            } else {
-                binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white_bg))
-                binding.viewPager.setBackgroundColor(resources.getColor(R.color.white_bg))
-            }
+        coursePages = resolvePages()
+        if (coursePages.isNotEmpty()) {
+            setupViewPager()
         } else {
             binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white_bg))
             binding.viewPager.setBackgroundColor(resources.getColor(R.color.white_bg))
-        }
-    }
-
-    /**
-     * In portrait, the title is shown, and the tabs and pager are shown only for a course. In
-     * landscape all three are hidden, leaving the video to fill the screen.
+            // Hidden here as well as in updateViewVisibility, so that an empty tab strip does not
+            // show before the activity first calls that method.
+            binding.tabLayout.visibility = View.GONE
+            binding.viewPager.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that decides which pages are shown. It must run after the intent extras have
+     * been copied into the fields.
+     *
+     * With discussion allowed, a course has both pages. With it not allowed, the description is
+     * shown alone if discussion is disabled app-wide. If discussion is enabled app-wide, there are
+     * no pages, just as for an item without a course.
+     */
+    private fun resolvePages(): List<CoursePage> {
+        return when {
+            !hasCourseId -> emptyList()
+            allowDiscussion -> listOf(CoursePage.DISCUSSION, CoursePage.DESCRIPTION)
+            !AppConfig.getInstance().isCourseDiscussionEnabled() -> listOf(CoursePage.DESCRIPTION)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * In portrait, the title is shown, and the tabs and pager are shown only if there are pages to
+     * show. In landscape all three are hidden, leaving the video to fill the screen.
      */
     fun updateViewVisibility() {
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (hasCourseId) {
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.VISIBLE
-            } else {
-                binding.viewPager.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
-            }
-            binding.titleText.visibility = View.VISIBLE
-        } else {
-            binding.viewPager.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-        }
+        val isPortrait =
+            this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val pagerVisibility =
+            if (isPortrait && coursePages.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = pagerVisibility
+        binding.viewPager.visibility = pagerVisibility
+        binding.titleText.visibility = if (isPortrait) View.VISIBLE else View.GONE
     }
 
     fun setupViewPager() {
@@ -148,34 +169,31 @@
     }
 
     /**
-     * With discussion allowed, position 0 is discussion and 1 is description. Otherwise the single
-     * position 0 is remapped to the description.
+     * Shows the pages of coursePages. A tab position is an index into that list and has no meaning
+     * of its own.
      */
     inner class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val titles = arrayOf(
-            mApp.getSpString(R.string.coursediscussion, "coursediscussion"),
-            mApp.getSpString(R.string.coursedescription, "coursedescription")
-        )
+        // Taken once, so that the count cannot change while the pager is using this adapter.
+        private val pages = coursePages
+
+        private val titles = pages.map { page ->
+            when (page) {
+                CoursePage.DISCUSSION ->
+                    mApp.getSpString(R.string.coursediscussion, "coursediscussion")
+                CoursePage.DESCRIPTION ->
+                    mApp.getSpString(R.string.coursedescription, "coursedescription")
+            }
+        }
 
         override fun getCount(): Int {
-            // Matches the remap in getItem and getPageTitle. The single page must be the
-            // description, not titles[0].
-            return if (allowDiscussion) 2 else 1
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = null
-            var pos = position
-            if (!allowDiscussion) {
-                // Because getCount is at most 2 and this remap applies, pos is always 0 or 1. That
-                // is why the non-null assertion on fragment below holds.
-                pos = 1
-            }
-
-            when (pos) {
-                0 -> {
-                    fragment = CourseDiscussionFragment()
+            return when (pages[position]) {
+                CoursePage.DISCUSSION -> {
+                    val fragment = CourseDiscussionFragment()
                     val bundle = Bundle()
                     bundle.putString("FEED_TYPE", "All")
                     bundle.putBoolean("FROM_COURSE_TAB", true)
@@ -189,27 +207,24 @@
                     bundle.putBoolean("IS_DOWNLOADED", false)
                     bundle.putBoolean("IS_VIDEO", true)
                     fragment.arguments = bundle
+                    fragment
                 }
 
-                1 -> {
-                    fragment = CourseDescriptionFragment()
+                CoursePage.DESCRIPTION -> {
+                    val fragment = CourseDescriptionFragment()
                     val bundle = Bundle()
                     bundle.putString("ITEM_ID", itemId)
                     bundle.putString("COURSE_ID", courseId)
                     bundle.putBoolean("IS_SAMPLE", sample)
                     bundle.putBoolean("IS_ITEM_DOWNLOADED", itemDownloaded)
                     fragment.arguments = bundle
+                    fragment
                 }
             }
-            return fragment!!
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (allowDiscussion) {
-                titles[position]
-            } else {
-                titles[1] // Return the second title if discussion is not allowed
-            }
+            return titles[position]
         }
     }
 
